Lodging results are compared and hashed often, for example whenever a page of search results is checked against the previous one. Today every equality check starts with the id and name strings and boxes all four coordinate values before it reaches the cheap search time and page fields. Those fields are the ones that usually differ between two results of the same place. Hashing also boxes the coordinates and the long fields on every call. Equality and hashing should avoid these allocations and reject mismatches early. Results and hash values must stay exactly as they are.

Equality in `Lodging` walks all twenty-four fields in declaration order. It opens with `uniqueId`, `locationId` and `name` through `Intrinsics.areEqual`. It then compares the coordinates as `Intrinsics.areEqual((Object) latitude, other.latitude)`, and the same for longitude. Each of those two lines boxes both sides into `Double` objects, so every equals call that gets past the name allocates four objects. The fields that really separate two results of the same place are `searchTimestampMillis` and `searchPage`. As the field comment says, the same place found at two times is unequal. Those two fields are checked only after five string comparisons, the coordinate boxing, the distance and nights comparisons and the date comparison. The two lists come in the middle of the chain, before the optional strings, even though comparing them walks every element.

This matters because the class is a search result held in lists. One holder keeps a `List<Lodging>`, and such lists are probably compared element by element when a new page arrives. In that situation most pairs share the id, name and coordinates and differ only in search time. Those are exactly the pairs where the current order does the most work before it fails.

`hashCode` has the same allocation pattern. `((Double)latitude).hashCode()` and `((Double)longitude).hashCode()` box on each call. So do `((Long)distanceFromCityCenterMeters).hashCode()` and `((Long)searchTimestampMillis).hashCode()`. That is four allocations per hash, only to reach methods whose results are simple arithmetic on the primitive value.

The constraint is that nothing observable may change. `equals` must return the same boolean for every pair, and `hashCode` must return the same int for every instance. The second point matters because any code that stored hashes or relies on set ordering must see no difference. So I keep the hash chain in exactly its present order and multiplier, and only replace how each primitive term is computed. For equals, the result of a chain of side-effect-free `&&` terms does not depend on their order. I can therefore reorder freely, as long as each term tests exactly what it tests today. String, Date, Float and Long equals are all pure. The list equals depend on the award and offer elements, which are probably plain data as well.

For the coordinates, `Double.equals` is defined as comparing `Double.doubleToLongBits` of both values. The existing comment spells out that consequence: NaN equals NaN, and 0.0 differs from -0.0. Comparing `Double.doubleToLongBits(latitude) == Double.doubleToLongBits(other.latitude)` is therefore the identical test, without boxing. A plain `latitude == other.latitude` would be cheaper still. It would change both edge cases, though: NaN would become unequal to itself and 0.0 equal to -0.0. That would also break consistency with the hash, so I reject it.

For hashing, `Long.hashCode` is `(int)(value ^ (value >>> 32))`, and `Double.hashCode` applies the same fold to `doubleToLongBits`. I add two private static `hashOf` overloads, one for long and one for double, that compute exactly that. I do not call the static `Double.hashCode(double)` and `Long.hashCode(long)` methods, because I would rather not depend on their availability on every runtime this code may reach. The overloads resolve unambiguously: `distanceFromCityCenterMeters` and `searchTimestampMillis` are `long` and pick the long version, while the coordinates pick the double version.

The new equality order starts with `searchTimestampMillis` and `searchPage`, then the distance and `numNights`, then the coordinate bits. Next come `arrivalDate`, whose comparison is a pair of long reads, and after it the required and optional strings, then `ratingOn5` and `reviewCount`. `awards` and `offers` close the chain. Nulls are still handled by `areEqual` as before, and the `this == obj` and `instanceof` checks above the chain stay as they are.

Another alternative is caching the hash in a field, but that is a different change with its own trade-offs. Arrival date and lists are stored by reference and can be mutated, so a cached hash could go stale. Keeping the computation on the fly avoids that and preserves the documented behaviour that mutating a list changes the hash.

Take two results that match in every field except `searchTimestampMillis`, one at 1000 and one at 2000. Today equals compares `uniqueId`, `locationId` and `name` character by character if they are distinct string instances. It then boxes four doubles, compares distance, the dates, nights, currency and search key, and only then returns false on the timestamp. With the reordered chain, the first comparison, 1000 against 2000, returns false with no allocation and no string access. For two fully equal results the answer is true both ways, and the number of comparisons is the same.

For hashing, take a distance of 1500. Today `((Long)1500L).hashCode()` gives 1500, and `hashOf(1500L)` computes `1500 ^ (1500 >>> 32)`, which is `1500 ^ 0`, also 1500. For a latitude of -0.0 the bit pattern has only the sign bit set, 0x8000000000000000. Folding gives 0x80000000 as an int under both the boxed path and the new helper. For 0.0 both give 0, so the documented difference between the two zeros survives.

Comments that describe the old behaviour have to follow. The class header says equals, hashCode and toString all go in declaration order, which will no longer hold for equals. The comment inside `hashCode` says the chain is "in equals order", so it becomes "declaration order". The equals comment about boxing and `Double.equals` gets reworded to describe the bit comparison and the new order. The comment on `searchTimestampMillis` gains a note that equals checks it first. The hash comments about `Double.hashCode` and `Long.hashCode` get reworded to say the values match without boxing, and the 1500 example stays.

A test should pin down that equals and hashCode are unchanged. It can build pairs that differ in exactly one field, for each of the twenty-four fields, and assert inequality. It should assert that NaN coordinates compare equal, that 0.0 and -0.0 compare unequal, and that null optional fields on both sides compare equal. For hashes, it should compare the new `hashCode` against the old formula computed with boxed `Double` and `Long` for a few instances. Those should include a negative timestamp and a large distance, so the high-half fold is exercised.

@@ -3,8 +3,9 @@
  * distance), the stay searched for (arrival, nights, currency, language, search key, time and
  * page), lists of awards and offers, and optional display fields. The constructor rejects null for
  * the required references and accepts null for the other strings and the boxed rating and review
- * count. equals, hashCode and toString cover all twenty-four fields in declaration order, so two
- * instances are equal only when every field matches, search time and page included.
+ * count. equals, hashCode and toString cover all twenty-four fields; hashCode and toString go in
+ * declaration order, while equals checks the cheap primitive fields first. Two instances are equal
+ * only when every field matches, search time and page included.
  */
 package app.lodging;
 
@@ -44,7 +45,8 @@
 
     /**
      * Part of equality, so the same place found by two searches at different times gives unequal
-     * objects.
+     * objects. equals checks it first, since it is the field most likely to differ between two
+     * results for the same place and costs a single comparison.
      */
     private final long searchTimestampMillis;
 
@@ -159,23 +161,24 @@
         if(!(obj instanceof Lodging))
             return false;
         Lodging other = (Lodging)obj;
-        // areEqual treats two nulls as equal. The doubles are boxed, so Double.equals applies: NaN
-        // equals NaN, while 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(uniqueId, other.uniqueId) &&
+        // Primitive fields go first, search time and page leading, so results from different
+        // searches, pages or places are rejected before any string, date or list is touched and
+        // nothing is boxed. The coordinates are compared by their raw bits, the same test
+        // Double.equals makes: NaN equals NaN, while 0.0 and -0.0 differ. areEqual treats two
+        // nulls as equal. The lists come last because comparing them walks every element.
+        return searchTimestampMillis == other.searchTimestampMillis &&
+                searchPage == other.searchPage &&
+                distanceFromCityCenterMeters == other.distanceFromCityCenterMeters &&
+                numNights == other.numNights &&
+                Double.doubleToLongBits(latitude) == Double.doubleToLongBits(other.latitude) &&
+                Double.doubleToLongBits(longitude) == Double.doubleToLongBits(other.longitude) &&
+                Intrinsics.areEqual(arrivalDate, other.arrivalDate) &&
+                Intrinsics.areEqual(uniqueId, other.uniqueId) &&
                 Intrinsics.areEqual(locationId, other.locationId) &&
                 Intrinsics.areEqual(name, other.name) &&
-                Intrinsics.areEqual((Object) latitude, other.latitude) &&
-                Intrinsics.areEqual((Object) longitude, other.longitude) &&
-                distanceFromCityCenterMeters == other.distanceFromCityCenterMeters &&
-                Intrinsics.areEqual(arrivalDate, other.arrivalDate) &&
-                numNights == other.numNights &&
                 Intrinsics.areEqual(currencyCode, other.currencyCode) &&
                 Intrinsics.areEqual(searchKey, other.searchKey) &&
-                searchTimestampMillis == other.searchTimestampMillis &&
-                searchPage == other.searchPage &&
                 Intrinsics.areEqual(languageCode, other.languageCode) &&
-                Intrinsics.areEqual(awards, other.awards) &&
-                Intrinsics.areEqual(offers, other.offers) &&
                 Intrinsics.areEqual(lodgingClass, other.lodgingClass) &&
                 Intrinsics.areEqual(displayRanking, other.displayRanking) &&
                 Intrinsics.areEqual(type, other.type) &&
@@ -184,7 +187,9 @@
                 Intrinsics.areEqual(priceLevel, other.priceLevel) &&
                 Intrinsics.areEqual(priceDisplay, other.priceDisplay) &&
                 Intrinsics.areEqual(ratingOn5, other.ratingOn5) &&
-                Intrinsics.areEqual(reviewCount, other.reviewCount);
+                Intrinsics.areEqual(reviewCount, other.reviewCount) &&
+                Intrinsics.areEqual(awards, other.awards) &&
+                Intrinsics.areEqual(offers, other.offers);
     }
 
     public final double getLatitude() {
@@ -200,19 +205,20 @@
     }
 
     public int hashCode() {
-        // Standard multiply-by-31 chain over the fields in equals order. Example: a uniqueId hash
-        // of 7 and a locationId hash of 2 give 7, then (7 * 31 + 2) * 31 = 6789 plus the name
+        // Standard multiply-by-31 chain over the fields in declaration order. Example: a uniqueId
+        // hash of 7 and a locationId hash of 2 give 7, then (7 * 31 + 2) * 31 = 6789 plus the name
         // hash. Overflow wraps silently.
         int result = uniqueId.hashCode();
         result = (result * 31 + locationId.hashCode()) * 31 + name.hashCode();
-        // Double.hashCode is built from the bit pattern, which matches equals: 0.0 and -0.0 hash
-        // differently.
-        result = (result * 31 + ((Double)latitude).hashCode()) * 31 + ((Double)longitude).hashCode();
-        // Long.hashCode folds the high and low halves; for a distance of 1500 it is 1500.
-        result = (result * 31 + ((Long)distanceFromCityCenterMeters).hashCode()) * 31 + arrivalDate.hashCode();
+        // The coordinates hash to the value Double.hashCode gives, built from the bit pattern,
+        // which matches equals: 0.0 and -0.0 hash differently. Nothing is boxed.
+        result = (result * 31 + hashOf(latitude)) * 31 + hashOf(longitude);
+        // The long fields fold their high and low halves as Long.hashCode does; for a distance of
+        // 1500 it is 1500.
+        result = (result * 31 + hashOf(distanceFromCityCenterMeters)) * 31 + arrivalDate.hashCode();
         // The int fields are added as they are; 3 nights adds 3 at this step.
         result = (result * 31 + numNights) * 31 + currencyCode.hashCode();
-        result = (result * 31 + searchKey.hashCode()) * 31 + ((Long)searchTimestampMillis).hashCode();
+        result = (result * 31 + searchKey.hashCode()) * 31 + hashOf(searchTimestampMillis);
         result = (result * 31 + searchPage) * 31 + languageCode.hashCode();
         // The list hashes depend on their elements, so changing either list after storing the
         // lodging in a hash set makes it unfindable.
@@ -230,6 +236,20 @@
         result = result * 31 + (reviewCount != null ? reviewCount.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Same value as Long.hashCode gives, without boxing.
+     */
+    private static int hashOf(long value) {
+        return (int)(value ^ (value >>> 32));
+    }
+
+    /**
+     * Same value as Double.hashCode gives: the bit pattern folded like a long, without boxing.
+     */
+    private static int hashOf(double value) {
+        return hashOf(Double.doubleToLongBits(value));
     }
 
     public final double getLongitude() {
